Note lists can only be fetched whole. Audio, text, TTS, trash and the full list each come back with every note that belongs there, so somebody looking for one recording by its name has to scroll through everything. Let callers narrow any of these five lists to notes whose name contains a given piece of text, ignoring upper and lower case for plain Latin letters. Characters such as % and _ must be taken literally. With no text given, each list must return exactly what it does today, unnamed notes included, and the ordering must not change.

Each of the five list methods builds a fixed SELECT and takes no arguments. getAudioNotes, getTxtNotes and getTtsNotes restrict by type, by status 0 and by user, getTrashNotes restricts to status 1, and getAllNotes has no WHERE at all. Nothing in these queries looks at the name column, so the only way to find a note by name is to take a full list and sift it afterwards.

I could leave that sifting to the callers, but then each screen would build Note objects it throws away, and each would settle for itself what a match means. The type, status and user rules already live in these queries, so the name rule belongs beside them. It also means a text search in the trash and one in the audio list behave the same way.

Several places already depend on the argument-free methods; the task view model, for instance, posts the results of getAllNotes, getAudioNotes and getTxtNotes. Those signatures therefore stay, and each gains a companion of the same name that takes the filter text. The argument-free form simply passes null, which stands for no filter. That leaves one query per list rather than a filtered and an unfiltered copy that could drift apart.

For the condition itself I want one fragment of SQL that fits all five queries, with one bound value every time. A LIKE comparison does this: the text wrapped in percent signs finds it anywhere in the name, and a lone percent sign accepts anything. The alternative is to add the condition only when a filter is present, but then the argument arrays would also vary in length, and getAllNotes would need its WHERE keyword to come and go. Keeping the shape constant is simpler to read and harder to get wrong.

The trap in an always-present condition is a row whose name is NULL. In SQLite, NULL LIKE '%' is NULL, not true, so such a row would silently vanish from lists that return it today. The name column is declared without NOT NULL, so this can happen. Wrapping the column as IFNULL(name, '') makes a missing name behave as an empty one: it passes the lone percent sign and fails any real search text, which is what I want in both cases.

The second trap is that LIKE gives % and _ special meaning. If I bound the raw text, a search for 50% would become %50%% and would match a note called Room 501 as well as Talk 50% done. So the pattern puts a backslash before each of those characters, and the condition declares the backslash as the escape character. The pattern for 50% is then %50\%%, which matches Talk 50% done and leaves Room 501 out. Backslashes in the text have to be doubled first; doing that last would also double the ones just placed before % and _.

Take a text list holding Team Meeting and Shopping for the current user. Today getTxtNotes returns both, and there is no way to ask for less. With the filter meeting, the bound pattern is %meeting% and only Team Meeting comes back, because SQLite's LIKE ignores case for ASCII letters. With null or an empty string the pattern is % and both come back, newest create_time first as before. Case folding stops at ASCII, so an accented capital does not match its small form; the request asks for no more than plain Latin letters, and scripts without case are unaffected.

Binding order matters in the three lists that also bind the user name. Their existing placeholder for the user comes first, so the name condition goes after it and the pattern is the second element of the array. In the audio query the two type alternatives are already in parentheses, so one more AND at the end applies to both Video and Audio. The text is always bound and never joined into the statement, in line with how the user name is treated there.

ORDER BY stays as it is everywhere: create_time descending for four lists and update_time descending for the trash. The comment in getAllNotes that says it returns every row regardless of status or username is no longer the whole truth once a filter can apply, so it needs to mention the name. The stored table is untouched, so there is no reason to raise the database version.

A test should pin down that each argument-free list still returns a note with a NULL name, and that the same note drops out under a non-empty filter. It should also cover a mixed-case match, a filter containing each of %, _ and a backslash, and an audio search that finds a matching note of the current user but not one that belongs to an unrelated user. The trash deserves its own check that filtered results still run by update_time.

@@ -25,6 +25,10 @@
     private static final String DATABASE_NAME = "notes_db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Part of every list query. A row without a name counts as having an empty one, so it is still
+    // listed when no filter is given.
+    private static final String NAME_CONDITION = "IFNULL(name, '') LIKE ? ESCAPE '\\'";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,16 +134,37 @@
         }
     }
 
+    /**
+     * Builds the value bound to NAME_CONDITION: the text may stand anywhere in the name, and a
+     * null or empty text matches every row.
+     */
+    private static String namePattern(String nameFilter) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return "%";
+        }
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<Note> getAllNotes() {
+        return getAllNotes(null);
+    }
+
+    public List<Note> getAllNotes(String nameFilter) {
         List<Note> notes = new ArrayList<>();
 
         // Select All Query
         String selectQuery = "SELECT  * FROM notes"
+                + " WHERE " + NAME_CONDITION
                 + " ORDER BY create_time DESC";
 
-        // Returns every row regardless of status or username, newest create_time first.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Returns every row whose name passes the filter, regardless of status or username, newest
+        // create_time first.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{namePattern(nameFilter)});
 
         // moveToFirst is false on an empty result, so the do-while body never runs and the list
         // stays empty; otherwise every row is mapped in query order.
@@ -170,6 +195,10 @@
     }
 
     public List<Note> getAudioNotes() {
+        return getAudioNotes(null);
+    }
+
+    public List<Note> getAudioNotes(String nameFilter) {
         List<Note> notes = new ArrayList<>();
 
         // Select All Query
@@ -177,13 +206,14 @@
                 + "type COLLATE NOCASE = 'Video' OR "
                 + "type COLLATE NOCASE = 'Audio') AND "
                 + "status = 0 AND "
-                + "username IN (?, '001')"
+                + "username IN (?, '001') AND "
+                + NAME_CONDITION
                 + " ORDER BY create_time DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The user name is bound as a parameter rather than joined into the SQL; String.valueOf
         // turns a null name into the text "null", so null is never bound.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(APPConfig.getUserName())});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(APPConfig.getUserName()), namePattern(nameFilter)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -213,14 +243,19 @@
 
 
     public List<Note> getTxtNotes() {
+        return getTxtNotes(null);
+    }
+
+    public List<Note> getTxtNotes(String nameFilter) {
         List<Note> notes = new ArrayList<>();
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM notes WHERE type LIKE '%' || 'Txt' || '%' AND status = 0 AND username = ?" + " ORDER BY create_time DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(APPConfig.getUserName())});
+        String selectQuery = "SELECT * FROM notes WHERE type LIKE '%' || 'Txt' || '%' AND status = 0 AND username = ?"
+                + " AND " + NAME_CONDITION + " ORDER BY create_time DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(APPConfig.getUserName()), namePattern(nameFilter)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -249,14 +284,19 @@
     }
 
     public List<Note> getTtsNotes() {
+        return getTtsNotes(null);
+    }
+
+    public List<Note> getTtsNotes(String nameFilter) {
         List<Note> notes = new ArrayList<>();
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM notes WHERE type LIKE '%' || 'TTS' || '%' AND status = 0 AND username = ?" + " ORDER BY create_time DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(APPConfig.getUserName())});
+        String selectQuery = "SELECT * FROM notes WHERE type LIKE '%' || 'TTS' || '%' AND status = 0 AND username = ?"
+                + " AND " + NAME_CONDITION + " ORDER BY create_time DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(APPConfig.getUserName()), namePattern(nameFilter)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -285,14 +325,18 @@
     }
 
     public List<Note> getTrashNotes() {
+        return getTrashNotes(null);
+    }
+
+    public List<Note> getTrashNotes(String nameFilter) {
         List<Note> notes = new ArrayList<>();
 
         // Select All Query
 
-        String selectQuery = "SELECT  * FROM notes WHERE status = 1" + " ORDER BY update_time DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM notes WHERE status = 1 AND " + NAME_CONDITION + " ORDER BY update_time DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{namePattern(nameFilter)});
 
         if (cursor.moveToFirst()) {
             do {
